The cubic interpolation panel shows only a bare "Level" number. Its tooltip says the level counts cells in front of and behind the current cell, so users have to work out how wide the sampling window really is. The panel should show the resulting number of cells per dimension and keep it in step as the level changes, so the cost of a setting is clear.

Today the panel has one row: the "Level:" label in column 0 and the level spinner in column 1 of jPanel1. The constructor calls updatePanel to copy the interpolator's level into the spinner. Each spinner action goes through levelSpinnerActionPerformed to updateInterpolator, which writes the value back. The only clue to what the number means is the tooltip, "How many cells infront/behind current cell to use for each dimension". The window along one dimension is therefore the current cell plus level cells on each side, 2 * level + 1, and the user has to work that out.

I want a read-only line that states this count and refreshes whenever the level can change. There are two such moments: the initial copy in the constructor, and each spinner action. I could put the refresh inside updatePanel and updateInterpolator, but both return early while the update flag is set. A refresh placed there could be skipped during a re-entrant call. So I put a small helper call after updatePanel in the constructor and after updateInterpolator in levelSpinnerActionPerformed, which runs no matter what the flag says. The helper reads interp.getLevel() rather than the spinner. That way the line reflects what the interpolator actually holds, even if setLevel adjusts the value. It also uses the same getter that updatePanel already feeds to the spinner, so whatever type it returns works in the arithmetic.

For layout, the new label goes into jPanel1 at gridx 0, gridy 1, spanning both columns. The spinner keeps weighty 1.0 and so row 0 keeps the spare vertical space. The new row gets no weight, which puts the label along the bottom of the panel as a summary line, anchored SOUTHWEST. I would rather leave the spinner's constraints as they are than reshuffle the existing row. The label is created in initComponents like the other components and declared with the other component fields. Since initComponents still runs before anything writes to the components, the ordering comment in the constructor stays true. The helper is only called once interp is assigned.

Examples: with a level of 2, the panel shows only the spinner with 2 today. After this, it also shows "Cells per dimension: 5". Change the spinner to 0 and the action listener writes 0 to the interpolator, and the line then reads "Cells per dimension: 1". The spinner's minimum of 0 means the count is never below 1. The spinner itself, its tooltip and the value written back are unchanged, and the interpolator's panel factory still just constructs the panel with itself.

A test should build the panel around an interpolator with a known level and check the label text after construction. It should then set the spinner, fire its action, and check that both the interpolator's level and the label follow. For level 3 that is 7 cells.

@@ -28,6 +28,7 @@
 
 		this.interp = interp;
 		updatePanel();
+		updateWindowLabel();
 	}
 
 	private void updatePanel()
@@ -127,6 +128,16 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
 		jPanel1.add(jLabel3, gridBagConstraints);
 
+		// Read-only summary of the window size, spanning both columns below the level row.
+		windowLabel = new javax.swing.JLabel();
+		windowLabel.setToolTipText("Number of cells used along each dimension: the current cell plus level cells on either side");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+		jPanel1.add(windowLabel, gridBagConstraints);
+
 		// A default grid cell with BOTH fill and full weights, so the inner panel stretches over
 		// the whole panel.
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -137,12 +148,23 @@
 		add(jPanel1, gridBagConstraints);
 	}
 
+	/**
+	 * Shows how many cells the interpolator's level spans along each dimension: the current cell
+	 * plus level cells in front of it and level cells behind it.
+	 */
+	private void updateWindowLabel()
+	{
+		windowLabel.setText("Cells per dimension: " + (2 * interp.getLevel() + 1));
+	}
+
 	private void levelSpinnerActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		updateInterpolator();
+		updateWindowLabel();
 	}
 
 	private javax.swing.JLabel jLabel3;
 	private javax.swing.JPanel jPanel1;
 	private iras.components.IrasJSpinner levelSpinner;
+	private javax.swing.JLabel windowLabel;
 }
